A cluster's favourite topic names survive the deletion of their topics forever. The list only ever grows with names that no longer exist, and the only way to shrink it is to remove them one by one or clear everything. Users need a way to drop every favourite whose topic is no longer in the cluster in one step.

When a topic leaves the observed list, `forgetRemovedTopics` drops only its `BooleanProperty`. Its doc comment says the name deliberately stays in `favourites`, so a topic that comes back is seeded as a favourite again. That suits a temporary refresh. The same behaviour means a topic deleted for good leaves its name in the sorted set and in the saved cluster properties indefinitely. `removeFavourite` handles one name at a time, and each call schedules its own save through the set listener. `clearFavourites` throws away the favourites the user still wants.

I want a public operation that compares the favourites against the current `topics` list and removes only the names with no matching topic. I follow the pattern `clearFavourites` already uses. I detach `favouritesChangeListener` so that each removal does not queue its own `saveFavourites`, then reattach it and queue a single save. A name can still have a property if `favouriteProperty` created one with `allowMissing`. For such names I set the existing property to false, so the property and the set stay consistent. I look it up with `favouriteStates.get`, not `propertyFor`, so no new properties are created for names that are being thrown away. After that, `removeAll` removes whatever names remain. The method returns the count, so a caller can report it, and it returns 0 without saving when nothing is stale.

There is one edge case. If the topic list has not been loaded yet and is empty, every favourite counts as missing. Callers should probably invoke this only after topics have been fetched. I note that in the doc comment rather than guess at a rule. The whole method is `synchronized`, like its siblings, so the snapshot of topic names and the removal are consistent. I also extend the `forgetRemovedTopics` comment to point to the explicit pruning path.

Example: favourites {orders, payments} with topics [orders]. Today, payments stays in the set and in the saved properties with nothing to prune it. With the new method, the call returns 1, leaves {orders}, and schedules one save. With topics [orders, payments], it returns 0 and schedules no save. A test should pin down both cases and check that only one save is queued when several names are dropped.

@@ -133,7 +133,8 @@
 
     /**
      * Only the property is dropped; the name stays in the favourites set, so a topic that returns
-     * later is seeded as a favourite again.
+     * later is seeded as a favourite again. Names of topics that are gone for good are pruned
+     * explicitly with removeMissingFavourites.
      */
     private synchronized void forgetRemovedTopics(List<? extends TopicInfo2> removedButNotAdded) {
         for (var topic : removedButNotAdded) {
@@ -220,6 +221,36 @@
         favourites.remove(topicName);
     }
 
+    /**
+     * Removes every favourite whose topic is not in the current topic list and schedules a single
+     * save if any name was removed. Call it only once the topic list has been loaded, since an
+     * empty list makes every favourite count as missing. Returns the number of names removed.
+     */
+    public final synchronized int removeMissingFavourites() {
+        var topicNames = new HashSet<String>();
+        for (var topic : topics) {
+            topicNames.add(topic.getName());
+        }
+        var missing = favourites.stream()
+                                .filter(name -> !topicNames.contains(name))
+                                .toList();
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        log.info("Removing {} favourites without a topic for {}", missing.size(), clusterContext.getIdName());
+        favourites.removeListener(favouritesChangeListener);
+        for (String name : missing) {
+            var property = favouriteStates.get(name);
+            if (property != null) {
+                property.set(false);
+            }
+        }
+        favourites.removeAll(missing);
+        favourites.addListener(favouritesChangeListener);
+        UiTaskRunner.run(this::saveFavourites);
+        return missing.size();
+    }
+
     public final void cleanup() {
         log.info("Cleaning up TopicFavouritesService for {}", clusterContext.getIdName());
         // Clones return early and keep both listeners and all state attached.
